A reward video ad object can be played more than once. Each call to showRewardVideoAd that passes the Activity, network and readiness checks starts the player again. So a double tap, or an app that calls show a second time, can bring a second impression and a second reward for one loaded ad.

Each loaded ad should start the player at most once, and this must hold even when two calls race. A repeat call should fail the way a not-ready ad fails today, with the same error, code and callback. A launch that throws before the player starts should not use up the ad.

Today showRewardVideoAd runs three checks in a row: a usable Activity, network connectivity, then isAdReady(). If all three pass, it calls RewardVideoActivityProxy.launch with a new RewardAdInteractionForwarder. Nothing in the object records that a launch already happened. Since destroy() only clears rewardListener, the object has no state at all for "played". isAdReady() is defined in AdBase. It pairs with RewardAdExpiredError, so it probably only reflects expiry, not consumption. A second call on a ready ad therefore reaches launch again, and a second forwarder is built around the same object.

This matters because the forwarder reads rewardAd.rewardListener when each event happens and forwards onAdShow, onRewardArrived and onVideoComplete to it. Two launches mean two sets of those callbacks on one listener, one of them a second onRewardArrived for a single ad response. A reward video is a single-use creative, so the ad object itself should refuse the second playback. Every app should not have to guard against it.

For example, take a ready ad with network available and a live Activity, and call show twice in a row. Now both calls reach RewardVideoActivityProxy.launch. After the change, the first call launches. The second call goes down the readiness-failure path: adData.reportError(null, "2") and a RewardAdExpiredError. If a listener is set, onVideoError is delivered inline and the "onVideoError" callback report is made. Last comes reportAdShowError with AdType.REWARD_VIDEO, and no second launch.

I reuse the readiness failure on purpose, instead of adding a new error class or a new code for "already shown". The code string goes to adData.reportError and the error goes to reportAdShowError, so both reach the reporting side. A new code would be a new value there. From the app's side, an ad that has already played is simply no longer ready, which is what RewardAdExpiredError tells it. The inline delivery of that failure stays as it is too, so apps get the same timing they get today for a not-ready ad.

I store the state in an AtomicBoolean and fold the check into the readiness condition as !isAdReady() || !launched.compareAndSet(false, true). A plain boolean, read and then written, would let two racing calls both see false and both launch. The compare-and-set makes exactly one caller the winner without locking the whole method. Because of short-circuit evaluation, the flag is only touched when isAdReady() is true. An ad that fails readiness on the first call stays unconsumed, though in practice an expired ad will not become ready again.

Where the guard goes matters. It sits at the last check, right before the hand-off, not at the top of the method. If it came first, a call that then failed on a missing Activity or no network would already have used up the ad. With it last, the Activity and network failures behave as they do now: codes "1" and "7", callbacks posted through AdDispatcher, and they never touch the flag. A repeat call with no Activity still reports code "1", not "2". That seems right, because the first problem found is the one reported.

If RewardVideoActivityProxy.launch throws a RuntimeException, the player never started, yet the flag is already set. I wrap the launch in a try/catch that resets the flag and rethrows the same exception, so the caller sees no change in what propagates and can try again. I do not reset the flag when playback closes. That would need the forwarder to call back into this class, and it would reopen the replay that the change is meant to stop.

destroy() keeps clearing only the listener. It neither sets nor resets the launched flag. A destroyed ad that never played still runs its checks and can launch, as today. A destroyed ad that did play stays consumed. I extend the comment in destroy() to say this, because "a later show still runs its checks and reports" is still true but no longer complete.

The new branch makes the method longer, so I move the three failure reports into private methods: reportActivityMissing, reportNetworkUnavailable and reportNotReady. Each keeps its exact body: the same reportError code, error class and listener null check. The posted or inline delivery stays as it is, and so do the reportAdCallback and reportAdShowError calls, in the same order. showRewardVideoAd then reads as the sequence of checks, ending in the guarded hand-off. The comments about posting versus inline delivery move along with the code they describe.

Nothing outside the file needs to change. The constructor signature used by RewardLoader stays. The public rewardListener field, which RewardActivityErrorTask, RewardNetworkErrorTask and RewardAdInteractionForwarder read directly, keeps its name and visibility. The new flag is private and starts out false from its field initialiser. The header comment needs to say that an ad launches at most once and that a repeat call fails the readiness check. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down these cases. On a ready ad, two calls launch once and give exactly one onVideoError carrying a RewardAdExpiredError, with reportError code "2". If the first call fails on a finishing Activity with no tracked fallback, a second call with a good Activity still launches. If the first call fails for lack of network, a later call with network launches. If launch throws, the exception reaches the caller and a following call launches. After destroy() on a launched ad, a call still reports the not-ready failure and notifies no one.

For concurrency, a test can start two threads calling show on a ready ad and assert that RewardVideoActivityProxy.launch is reached once and the not-ready path once. The order of the threads does not matter, because compareAndSet decides which one wins, not which thread runs first.

@@ -3,11 +3,14 @@
  * and isAdReady, in that order, then starts playback through RewardVideoActivityProxy with a
  * forwarder back to this object. Each failure is reported whether or not a listener is set, and is
  * sent to onVideoError. The Activity and network failures are posted through AdDispatcher, the
- * readiness failure is delivered inline, and each one ends the call.
+ * readiness failure is delivered inline, and each one ends the call. An ad is launched at most
+ * once: after a successful hand-off, any further call fails the readiness check.
  */
 package ad.wrapper;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixtevo.yhcadsdk.sdk.base.api.ads.YHCAdError;
 import com.ixtevo.yhcadsdk.sdk.base.api.ads.YHCRewardVideoAd;
@@ -30,6 +33,12 @@
      * App listener, read at event time by RewardAdInteractionForwarder and both error tasks.
      */
     public RewardAdInteractionListener rewardListener;
+
+    /**
+     * Set once the ad has been handed to RewardVideoActivityProxy; a repeat show is then reported
+     * as not ready instead of playing the same ad again.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
     
     public RewardVideoAdImpl(AdResponse adResponse, BidResponse bidResponse) {
         super(adResponse, bidResponse);
@@ -42,7 +51,8 @@
     @Override
     public final void destroy() {
         // Only the listener is cleared; a later show still runs its checks and reports, but
-        // notifies no one.
+        // notifies no one. The launched state is left as it is, so an ad that has already been
+        // played stays consumed.
         rewardListener = null;
     }
 
@@ -63,48 +73,79 @@
             activity = ActivityTracker.getInstance().getCurrentActivity();
         }
         if (null == activity || activity.isFinishing()) {
-            adData.reportError(null, "1");
-            RewardActivityMissingError error = new RewardActivityMissingError();
-            if (null != rewardListener) {
-                // Posted rather than called inline, so onVideoError arrives after
-                // showRewardVideoAd has returned; the callback report is made at once.
-                AdDispatcher.getInstance().post(new RewardActivityErrorTask(this, error));
-                AdEventReporter.reportAdCallback(adData, AdType.REWARD_VIDEO, 
-                        "onVideoError");
-            }
-            AdEventReporter.reportAdShowError(adData, error, AdType.REWARD_VIDEO);
+            reportActivityMissing();
             return;
         }
 
         // Connectivity is checked on the application context, independent of the Activity.
         if (!NetworkUtils.isNetworkConnected(AppContextHolder.getInstance().getContext())) {
-            adData.reportError(null, "7");
-            RewardNetworkError error = new RewardNetworkError();
-            if (null != rewardListener) {
-                AdDispatcher.getInstance().post(new RewardNetworkErrorTask(this, error));
-                AdEventReporter.reportAdCallback(adData, AdType.REWARD_VIDEO, 
-                        "onVideoError");
-            }
-            AdEventReporter.reportAdShowError(adData, error, AdType.REWARD_VIDEO);
+            reportNetworkUnavailable();
             return;
         }
 
-        if (!isAdReady()) {
-            adData.reportError(null, "2");
-            YHCAdError error = new RewardAdExpiredError();
-            if (null != rewardListener) {
-                // The readiness failure is delivered synchronously, unlike the two posted failures
-                // above.
-                rewardListener.onVideoError(error);
-                AdEventReporter.reportAdCallback(adData, AdType.REWARD_VIDEO,
-                        "onVideoError");
-            }
-            AdEventReporter.reportAdShowError(adData, error, AdType.REWARD_VIDEO);
+        // An ad that is not ready, or that an earlier call has already handed to the player, is
+        // reported as not ready. isAdReady() is evaluated first, so a failed readiness check
+        // leaves the ad launchable; the compare-and-set lets exactly one caller through even if
+        // two calls race.
+        if (!isAdReady() || !launched.compareAndSet(false, true)) {
+            reportNotReady();
             return;
         }
         // Hand-off point: the Activity is non-null and not finishing here, and all further events
         // come back through RewardAdInteractionForwarder.
-        RewardVideoActivityProxy.launch(activity, 
-                adData, new RewardAdInteractionForwarder(this));
+        try {
+            RewardVideoActivityProxy.launch(activity,
+                    adData, new RewardAdInteractionForwarder(this));
+        } catch (RuntimeException e) {
+            // The player never started, so the ad stays available for another attempt.
+            launched.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * No usable Activity: code "1", onVideoError posted through AdDispatcher.
+     */
+    private void reportActivityMissing() {
+        adData.reportError(null, "1");
+        RewardActivityMissingError error = new RewardActivityMissingError();
+        if (null != rewardListener) {
+            // Posted rather than called inline, so onVideoError arrives after
+            // showRewardVideoAd has returned; the callback report is made at once.
+            AdDispatcher.getInstance().post(new RewardActivityErrorTask(this, error));
+            AdEventReporter.reportAdCallback(adData, AdType.REWARD_VIDEO,
+                    "onVideoError");
+        }
+        AdEventReporter.reportAdShowError(adData, error, AdType.REWARD_VIDEO);
+    }
+
+    /**
+     * No network connection: code "7", onVideoError posted through AdDispatcher.
+     */
+    private void reportNetworkUnavailable() {
+        adData.reportError(null, "7");
+        RewardNetworkError error = new RewardNetworkError();
+        if (null != rewardListener) {
+            AdDispatcher.getInstance().post(new RewardNetworkErrorTask(this, error));
+            AdEventReporter.reportAdCallback(adData, AdType.REWARD_VIDEO,
+                    "onVideoError");
+        }
+        AdEventReporter.reportAdShowError(adData, error, AdType.REWARD_VIDEO);
+    }
+
+    /**
+     * Not ready or already launched: code "2", onVideoError delivered inline.
+     */
+    private void reportNotReady() {
+        adData.reportError(null, "2");
+        YHCAdError error = new RewardAdExpiredError();
+        if (null != rewardListener) {
+            // The readiness failure is delivered synchronously, unlike the two posted failures
+            // above.
+            rewardListener.onVideoError(error);
+            AdEventReporter.reportAdCallback(adData, AdType.REWARD_VIDEO,
+                    "onVideoError");
+        }
+        AdEventReporter.reportAdShowError(adData, error, AdType.REWARD_VIDEO);
     }
 }
